When the user deletes one of their wine notes, the model sends the delete request but offers no way to drop that note from the loaded list. The only option is to reload every page or reach into the list from outside. The model should let the caller remove a single loaded note, either by its position or by the note itself, once the deletion is confirmed. A position outside the list must be handled safely.

The model keeps loaded notes in dataList, a list of WineNotesBean.GoodspinBean entries. setWineNotesList clears the list and refills it, and addWineNotesList appends a page. deleteGoodsTalk only maps the parameters and returns the Observable from userActionService. It never touches dataList, because it hands back the Observable unsubscribed and never sees whether the server accepted the deletion. So after a successful delete, the presenter has two choices: fetch everything again, or call remove on the live list it gets from getWineNotesList. The second works by accident. It spreads list bookkeeping outside the class that owns the list, and a stale or wrong index passed to List.remove(int) throws an IndexOutOfBoundsException.

I want two public removal methods on the model, placed next to deleteGoodsTalk. One takes a position. It returns the removed note, or null when the position is negative or not less than dataList.size(), so a stale index from a list row never throws. The other takes the note instance and returns whether it was held. That version relies on List.remove(Object), which means equals. GoodspinBean probably does not override equals, so identity applies, and that fits because the presenter passes back the same instance it got from getWineNotesList.

I could instead hook the removal into deleteGoodsTalk itself with doOnNext. But the success flag inside BaseHttpResultBean is not something this class reads today. doOnNext would also fire for a response that reports failure, and the note would disappear locally while it still exists on the server. Keeping the removal explicit lets the presenter decide after checking the result, the same way it already decides when to call setWineNotesList or addWineNotesList. The existing methods keep their signatures and behaviour.

The new methods are not declared in MyWineNotesContract.Model, and this change leaves that interface alone. The presenter holds the model through the interface type, so it will need the concrete type, or a later contract change, to call them. That is probably the next step, but it lives in another file. The header comment at the top describes what the class does with the list, so it gains a sentence about single-note removal. Removing by position shifts the indexes of every later note, so the presenter should refresh its rows from getWineNotesList after a removal.

Take a list holding A, B and C. Today nothing in the model removes one of them. Under the new code, removeWineNote(1) returns B and leaves A and C. removeWineNote(5) or removeWineNote(-1) returns null and leaves the list untouched. Calling removeWineNote with B a second time returns false. A test should check these cases. It should also check that setWineNotesList followed by a removal leaves exactly the remaining entries, in their original order.

@@ -3,7 +3,9 @@
  * with loaded entries kept in dataList. Each request converts the map with
  * ParamsUtils.Map2RequestBodyMap and returns the Observable unsubscribed; like and delete go to
  * the shared user-action service, and loading goes to its own service. setWineNotesList empties
- * the list and refills it through addWineNotesList, which skips null.
+ * the list and refills it through addWineNotesList, which skips null. Once a deletion is
+ * confirmed, a single note can be dropped from dataList by position or by the note itself,
+ * without reloading the whole list.
  */
 package com.alvirio.winegps.model;
 
@@ -63,4 +65,23 @@
     public Observable<BaseHttpResultBean> deleteGoodsTalk(Map<String, String> map) {
         return userActionService.deleteGoodsTalk(ParamsUtils.Map2RequestBodyMap(map));
     }
+
+    /**
+     * Drops one loaded note from dataList, for example after deleteGoodsTalk has succeeded,
+     * so the shown list can be updated without loading every page again.
+     * Returns the removed note, or null when position lies outside the list.
+     */
+    public WineNotesBean.GoodspinBean removeWineNote(int position) {
+        if(position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.remove(position);
+    }
+
+    /**
+     * Drops the given note from dataList; returns false when it is not held there.
+     */
+    public boolean removeWineNote(WineNotesBean.GoodspinBean note) {
+        return dataList.remove(note);
+    }
 }
